Today an IBAN is accepted if it has the generic shape (two letters, two digits, 1 to 30 alphanumerics) and its mod-97 check passes. The length each country's IBANs must have is never checked. A truncated or padded account number with matching check digits is therefore treated as valid. For example, "MK071" passes even though Macedonian IBANs are 19 characters long.

IBAN validation should reject IBANs whose length does not match the length registered for their country. Countries we do not know should be checked as before. Callers should also be able to ask what length a given country expects, so forms can hint or pre-validate.

The present isValidIBAN does three things. It strips whitespace and uppercases the input. It matches the result against IBAN_PATTERN, which is two capital letters, two digits, then between 1 and 30 letters or digits. Then it hands the string to validateIBANChecksum, which rotates the first four characters to the end, turns letters into two-digit numbers and checks that mod97 yields 1. Nothing in that chain looks at how long an IBAN for a particular country has to be. The pattern only bounds the total between 5 and 34 characters, for every country alike.

That is a real gap. ISO 13616 fixes the length per country, and the mod-97 check is a check on digits, not on length. It catches almost all single typos. But it says nothing about whether the string is the right size for its country, and a short string can be built or mistyped so that its check digits still work.

A concrete case: take "MK071". It matches IBAN_PATTERN: "MK", then "07", then "1". Rotated, it becomes "1MK07". With M as 22 and K as 20 that is the number 1222007. Since 97 × 12597 = 1221909, the remainder of 1222000 is 91, and adding 7 gives 98, which is 1 mod 97. So isValidIBAN("MK071") returns true today. For a payment order that is plainly wrong, because a Macedonian IBAN is 19 characters.

What I want is a table from country code to registered IBAN length. isValidIBAN should consult it after the pattern check and before the checksum. If the country is in the table and the cleaned length differs, the answer is false. If the country is not in the table, the behaviour stays exactly what it is now: pattern plus checksum. That keeps the change safe for codes I do not list, instead of suddenly rejecting IBANs from countries that are valid but unlisted.

I considered folding the lengths into per-country regular expressions, the way the bank identifier patterns are done for AU, US, IN and CA. That would mean dozens of Pattern constants, and it would mix two concerns, the structure of the BBAN and the overall length. The structural rules differ per country and are not what is missing here. A plain map of integers matches the actual need and is easy to extend and to read. It also gives me something to expose cheaply: a public lookup that returns the expected length for a country code, or -1 when the country is not in the table. isValidIBAN itself will go through that lookup, so there is one source of truth.

For the map I use a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. That works on any Java version the file plausibly targets, unlike Map.ofEntries, and it prevents accidental mutation of a shared static. It needs imports for Collections, HashMap and Map next to the existing regex import. I place the field beside IBAN_PATTERN, since the two belong together. The static block goes after the bank identifier patterns so the pattern constants stay grouped as they are.

The entries cover the SEPA area plus the neighbouring countries a Macedonian bank most plausibly sees. For example, MK at 19, AL at 28, RS and ME at 22, BA at 20, XK at 20, TR at 26, DE at 22, AT at 20, GB at 22, FR and IT at 27, NL at 18, NO at 15 and MT at 31. The list is not meant to be exhaustive. The fallback for missing countries is what makes that acceptable.

The lookup takes the country code the way the other country-based methods in this class do. A null gives the "unknown" answer rather than an exception, and the code is uppercased before the lookup, so "mk" and "MK" agree. The lookup does not trim, which is consistent with isValidSEPACountryMatch not trimming either. Inside isValidIBAN the country code comes from cleanIban.substring(0, 2). By then the string has matched IBAN_PATTERN, so it is at least five characters long and its first two characters are capital letters. The substring cannot fail, and the value is already uppercase.

Using -1 as the "not known" value instead of returning a nullable Integer keeps the public method simple for callers, such as a form showing "expected 19 characters", and avoids unboxing surprises. No real country has a negative length, so there is no ambiguity.

Here are two inputs under the new lines. "MK071" matches the pattern and its country is MK. The expected length is 19 but the cleaned length is 5, so isValidIBAN returns false without ever reaching the checksum; before, it returned true. "DE89370400440532013000" is 22 characters and DE expects 22, so the length check passes and the checksum decides as before, returning true. A code outside the table, such as "US", gets -1 from the lookup, so any such string is judged only by pattern and mod-97, exactly as today.

The caller-visible differences are exactly two. isValidIBAN now returns false for IBANs of a listed country whose length is wrong, even if their check digits work out. And there is a new public length lookup. Nothing else changes. getIBANCountryCode, the BIC methods, the bank identifier methods and the SEPA match keep their current results. The Javadoc of isValidIBAN needs a sentence saying the country's registered length is now enforced when the country is known, so that the description is not left claiming only the generic structure is checked.

Tests should pin down several cases. "MK071" is now invalid. A correct DE IBAN and a correct GB IBAN stay valid. A correct-length IBAN with bad check digits is still invalid. An unlisted country still passes on checksum alone. Whitespace inside the input does not count toward the length, since cleaning happens before the comparison. And the lookup returns 19 for both "MK" and "mk", and -1 for null and for an unknown code.

@@ -1,5 +1,8 @@
 package mk.com.stb.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +14,9 @@
     // IBAN format pattern
     private static final Pattern IBAN_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}$");
 
+    // Registered IBAN length per country; countries not listed fall back to the generic pattern
+    private static final Map<String, Integer> IBAN_LENGTHS;
+
     // BIC/SWIFT validation pattern (8 or 11 characters: BANK + Country + Location + optional Branch)
     private static final Pattern BIC_PATTERN = Pattern.compile("^[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?$");
 
@@ -25,9 +31,58 @@
     // Canada: transit number
     private static final Pattern TRANSIT_PATTERN = Pattern.compile("^[0-9]{5}-[0-9]{3}$"); // 5-3 format
 
+    static {
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("AD", 24);
+        lengths.put("AE", 23);
+        lengths.put("AL", 28);
+        lengths.put("AT", 20);
+        lengths.put("BA", 20);
+        lengths.put("BE", 16);
+        lengths.put("BG", 22);
+        lengths.put("CH", 21);
+        lengths.put("CY", 28);
+        lengths.put("CZ", 24);
+        lengths.put("DE", 22);
+        lengths.put("DK", 18);
+        lengths.put("EE", 20);
+        lengths.put("ES", 24);
+        lengths.put("FI", 18);
+        lengths.put("FR", 27);
+        lengths.put("GB", 22);
+        lengths.put("GR", 27);
+        lengths.put("HR", 21);
+        lengths.put("HU", 28);
+        lengths.put("IE", 22);
+        lengths.put("IS", 26);
+        lengths.put("IT", 27);
+        lengths.put("LI", 21);
+        lengths.put("LT", 20);
+        lengths.put("LU", 20);
+        lengths.put("LV", 21);
+        lengths.put("MC", 27);
+        lengths.put("ME", 22);
+        lengths.put("MK", 19);
+        lengths.put("MT", 31);
+        lengths.put("NL", 18);
+        lengths.put("NO", 15);
+        lengths.put("PL", 28);
+        lengths.put("PT", 25);
+        lengths.put("RO", 24);
+        lengths.put("RS", 22);
+        lengths.put("SE", 24);
+        lengths.put("SI", 19);
+        lengths.put("SK", 24);
+        lengths.put("SM", 27);
+        lengths.put("TR", 26);
+        lengths.put("XK", 20);
+        IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
     /**
      * Validate IBAN according to ISO 13616 standard
      * IBAN structure: 2 letter country code + 2 check digits + up to 30 alphanumeric BBAN
+     * When the country is known, the IBAN must also have that country's registered length.
      */
     public static boolean isValidIBAN(String iban) {
         // Null and empty give false, never an exception.
@@ -38,6 +93,10 @@
 
         // Basic format check
         if (!IBAN_PATTERN.matcher(cleanIban).matches()) return false;
+
+        // Country-specific length check; unknown countries skip it
+        int expectedLength = getExpectedIBANLength(cleanIban.substring(0, 2));
+        if (expectedLength != -1 && cleanIban.length() != expectedLength) return false;
 
         // Check digit validation using mod-97 algorithm
         return validateIBANChecksum(cleanIban);
@@ -101,6 +160,15 @@
     }
 
     /**
+     * Get the registered IBAN length for a country, or -1 when the country is not known
+     */
+    public static int getExpectedIBANLength(String countryCode) {
+        if (countryCode == null) return -1;
+        Integer length = IBAN_LENGTHS.get(countryCode.toUpperCase());
+        return length == null ? -1 : length;
+    }
+
+    /**
      * Validate BIC/SWIFT code
      */
     public static boolean isValidBIC(String bic) {
